The avatar on the "my" page gets out of step with the photo menu. When an upload fails, the "view photo" option disappears even though the old avatar is still on screen. When an upload succeeds, a later refresh of the page can bring the previous image or the initials back while the menu still points at the new file. Picking a second photo while one is still uploading mixes the two results. The avatar shown, the "view photo" option and the upload outcome should always agree. The initials rules and the role rows must stay exactly as they are.

Today one field, userPhotoEntity, does three jobs at once. setUserData sets it to the remote avatar when the stored login has an avatar name. uploadPhoto overwrites it with the picked local file before the upload has even started. onUpLoadUserPhotoFailed sets it to null. The photo menu and its "view" option read the same field, and so does the success callback. Any moment where the field and the image on screen disagree therefore shows up to the user directly.

The failure path is the plainest case. Say the login carries an avatar name, so ivUserPhoto shows the remote image and userPhotoEntity holds its URL. The user picks a new file and the upload fails. The field first becomes the local file and then null, while ivUserPhoto still shows the remote image, because nothing reloads it. The next time the menu opens, only the upload option is listed. The user is looking at an avatar they can no longer open, and that lasts until setUserData runs again.

The success path is subtler. MainActivity calls setUserData on the fragment again from outside, and that method rebuilds the avatar purely from the stored login's avatar name. Suppose the user had no avatar, so the initials showed, and an upload succeeds. The success callback shows the local file, and the field keeps that file. Then the next setUserData probably still sees an empty avatar name in the stored login. Whether the presenter refreshes it still has to be checked. The empty branch hides the photo and shows the initials again, but it never clears userPhotoEntity. The menu then offers "view photo" for an image that is no longer shown. If the user already had an avatar, the same refresh reloads the old remote image over the new local one.

Concurrent picks are the third case. Nothing stops a second gallery pick while the first upload is still running, although the loading state may block it in practice. The second pick overwrites the field, so the first upload's success would then show the second file.

I could keep the single field and patch each symptom. For example, I could store the previous entity before the upload and restore it on failure, and clear the field in the empty-name branch. That still leaves setUserData unaware that a newer image exists, and it keeps "what is being uploaded" mixed up with "what is shown". I would rather split the state. userPhotoEntity keeps its name and meaning for the menu: it is always the avatar currently on screen, or null. A separate pending entity holds the picked file while its upload runs. A third entity holds the file of the last successful upload, together with the avatar name the stored login carried at that moment.

That recorded name is what lets setUserData decide between the local file and the remote image without knowing what the server did. While the stored login still reports the same avatar name, the uploaded file is the newest image we know of, so we keep showing it from disk. Once the login reports a different name, it has been refreshed with the new avatar, so the remote image takes over and the uploaded entity is dropped. I read that name from DataUtils at success time rather than from the fragment's login field, because the stored login is what setUserData will read next. If the presenter updates it before calling back, the names match and the local file is kept. If it updates it later, the names differ and the remote image is shown. Either way the image is the new one.

To make this manageable I pull the avatar part of setUserData into its own method, with small helpers for showing a remote photo, a local photo and the initials. The remote and local helpers set userPhotoEntity together with the view visibilities, so the field and the screen cannot drift apart again. The remote helper builds the URL exactly as before, from the login avatar base URL plus the avatar name, and uses it for both the entity and the circular Glide load. The local helper uses the same local Glide call the success callback uses today. When there is no avatar, the entity becomes null and the initials are shown.

The initials logic moves into its own method but does not change. Names of two characters or fewer are returned whole. Longer names that Utils.isChinese accepts keep their last loginNameLength characters, and other longer names keep their first two. "Alexander" still gives "Al", and a three-character Chinese name with loginNameLength 2 still gives its last two characters. One thing also stays the same: when both the avatar name and the login name are empty, neither view's visibility is touched. The one deliberate difference is that userPhotoEntity is now null in that case instead of keeping whatever it held before.

uploadPhoto now fills only the pending entity and sends its file name to uploadUserFaceFile, as before. If a pending entity already exists, a second pick is ignored and logged with Trace, before the loading state is shown. The presenter is still created lazily.

The success callback still posts to the main thread and still shows the success snackbar. It then promotes the pending entity to the uploaded one, records the stored avatar name, clears the pending entity and shows the local file. If the views are unbound by then, it skips the view work. The next setUserData after rebinding picks up the uploaded entity anyway, instead of the callback touching null views. The existing Trace line for a missing entity stays, now naming the pending entity.

The failure callback now only drops the pending entity and shows the message snackbar. userPhotoEntity and the image stay as they were. I also post it to the main thread, like the success callback, so all of this state is only changed on one thread. The message and the snackbar's error flag are unchanged.

The photo menu itself needs no logic change, because it already offers "view" exactly when userPhotoEntity is non-null. Its comment and the field and method comments that describe the old "picked file replaces userPhotoEntity" behaviour have to be corrected. The class header's description of the shared field changes too.

Two examples show the difference. A user with a stored avatar name uploads and fails: today the menu then lists only the upload option. Afterwards it lists view and upload, and view opens the remote URL still on screen. A user with no avatar uploads successfully, and then setUserData runs with the stored avatar name still empty: today the initials come back while "view photo" still opens the local file. Afterwards the recorded name equals the stored one, so the local file stays shown and the view option opens it. One edge case remains: a null name and an empty name compare as different, so a login that switches between the two after an upload would fall back to the initials. That seems acceptable.

A test should pin down four things. After a failed upload, a user with a remote avatar still has the view option, pointing at the remote URL. After a successful upload, setUserData with an unchanged stored avatar name keeps showing the local file. After a successful upload, a stored login with a different avatar name switches back to the remote URL. A second pick during a running upload does not replace the pending file. The role rows, labels and initials need regression checks showing they are unchanged.

@@ -5,8 +5,8 @@
  * confirms logout. Storage permission requests go through PermissionUtils with this fragment as
  * listener; onPermit tells the QR-save case from the upload case by request code. Avatar uploads
  * run through UploadUserPhotoPresenter, which reports back through the upload result callbacks.
- * The shared userPhotoEntity field links the avatar shown, the photo menu options and the upload
- * result.
+ * The avatar shown and the photo menu options share the userPhotoEntity field; a picked file is
+ * held apart while it uploads and only becomes the shown avatar once the upload succeeds.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.my.fragment;
 
@@ -128,10 +128,26 @@
      */
     private Bitmap userBitmap;
     /**
-     * Non-null only when there is an avatar to view, either the remote one from the login or a
-     * freshly picked local file. Its presence decides whether the "view photo" option is offered.
+     * Non-null only when there is an avatar to view: the remote one from the login, or the local
+     * file of the last successful upload. It always matches what ivUserPhoto shows, and its
+     * presence decides whether the "view photo" option is offered.
      */
     private MediaEntity userPhotoEntity;
+    /**
+     * The picked file while its upload is running, kept apart from userPhotoEntity so that a
+     * failed upload leaves the shown avatar and the "view photo" option as they were.
+     */
+    private MediaEntity pendingPhotoEntity;
+    /**
+     * The local file of the last successful upload. setUserData keeps showing it while the stored
+     * login still carries uploadedOverAvatarName, that is until the login reports a newer avatar.
+     */
+    private MediaEntity uploadedPhotoEntity;
+    /**
+     * The stored login's avatar name when the last upload succeeded; null if the login had none
+     * stored as null at that moment.
+     */
+    private String uploadedOverAvatarName;
     private List<SelectType> selectTypeList;
 
     private UploadUserPhotoPresenter uploadUserPhotoPresenter;
@@ -179,35 +195,7 @@
         tvDepartName.setText("" + login.getDeptName());
         tvUserNameAll.setText("" + login.getLoginName());
 
-        // With no avatar name the initials view replaces the photo; if the login name is also
-        // empty, neither view's visibility is changed here.
-        if (TextUtils.isEmpty(login.getAvatarName())) {
-            if (!TextUtils.isEmpty(login.getLoginName())) {
-                // Names of two characters or fewer are shown whole. Longer Chinese names (per
-                // Utils.isChinese) keep their last loginNameLength characters, e.g. a
-                // three-character name with loginNameLength 2 shows its last two. Other names keep
-                // their first two characters, so "Alexander" shows "Al".
-                if (login.getLoginName().length() > 2) {
-                    if (Utils.isChinese(login.getLoginName())) {
-                        tvUserName.setText(login.getLoginName().substring(login.getLoginName().length() -loginNameLength, login.getLoginName().length()));
-                    } else {
-                        tvUserName.setText(login.getLoginName().substring(0, 2));
-                    }
-                } else {
-                    tvUserName.setText(login.getLoginName());
-                }
-                ivUserPhoto.setVisibility(View.GONE);
-                tvUserName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivUserPhoto.setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.GONE);
-
-            // The avatar URL is the login avatar base URL plus the stored avatar name; the same
-            // URL feeds both the viewable entity and the circular Glide load.
-            userPhotoEntity = new MediaEntity(0, UrlUtils.getPhotoUrlLoginAvatar() + login.getAvatarName(), false);
-            GlideImgManager.getLoadCircleImg(getActivity(), UrlUtils.getPhotoUrlLoginAvatar() + login.getAvatarName(), ivUserPhoto);
-        }
+        bindAvatar();
 
         // Roles 1 and 3 get the admin label and the approval, temp user and temp authorize rows,
         // and the apply row is hidden. Other roles hide those three rows and leave the apply row
@@ -242,6 +230,84 @@
         if (login.getLoginType() == 0) {
             tvUserType.setText("" + getString(R.string.my_user_type_temp));
         }
+    }
+
+    /**
+     * Chooses between the avatar image and the initials for the current login. A file from a
+     * successful upload wins while the stored login still carries the avatar name it replaced, so
+     * a refresh with the older stored login does not bring the previous image back. Once the login
+     * reports a different avatar name, the remote image takes over again. With no avatar at all
+     * the initials are shown and the "view photo" option goes away.
+     */
+    private void bindAvatar() {
+        String avatarName = login.getAvatarName();
+
+        if (uploadedPhotoEntity != null) {
+            if (TextUtils.equals(uploadedOverAvatarName, avatarName)) {
+                showLocalPhoto(uploadedPhotoEntity);
+                return;
+            }
+            uploadedPhotoEntity = null;
+            uploadedOverAvatarName = null;
+        }
+
+        if (TextUtils.isEmpty(avatarName)) {
+            userPhotoEntity = null;
+            showInitials(login.getLoginName());
+        } else {
+            showRemotePhoto(avatarName);
+        }
+    }
+
+    /**
+     * The avatar URL is the login avatar base URL plus the avatar name; the same URL feeds both
+     * the viewable entity and the circular Glide load.
+     */
+    private void showRemotePhoto(String avatarName) {
+        String photoUrl = UrlUtils.getPhotoUrlLoginAvatar() + avatarName;
+        userPhotoEntity = new MediaEntity(0, photoUrl, false);
+        ivUserPhoto.setVisibility(View.VISIBLE);
+        tvUserName.setVisibility(View.GONE);
+        GlideImgManager.getLoadCircleImg(getActivity(), photoUrl, ivUserPhoto);
+    }
+
+    /**
+     * Shows an uploaded file straight from disk rather than reloading it from the server.
+     */
+    private void showLocalPhoto(MediaEntity photoEntity) {
+        userPhotoEntity = photoEntity;
+        ivUserPhoto.setVisibility(View.VISIBLE);
+        tvUserName.setVisibility(View.GONE);
+        GlideImgManager.getLoadCircleImgBitmapLocal(getActivity(), new File(photoEntity.getFileName()), ivUserPhoto);
+    }
+
+    /**
+     * The initials view replaces the photo; if the login name is empty, neither view's visibility
+     * is changed here.
+     */
+    private void showInitials(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        tvUserName.setText(getNameInitials(loginName));
+        ivUserPhoto.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names of two characters or fewer are kept whole. Longer Chinese names (per
+     * Utils.isChinese) keep their last loginNameLength characters, e.g. a three-character name
+     * with loginNameLength 2 gives its last two. Other names keep their first two characters, so
+     * "Alexander" gives "Al".
+     */
+    private String getNameInitials(String loginName) {
+        if (loginName.length() <= 2) {
+            return loginName;
+        }
+        if (Utils.isChinese(loginName)) {
+            return loginName.substring(loginName.length() - loginNameLength, loginName.length());
+        }
+        return loginName.substring(0, 2);
     }
 
     @OnClick({R.id.rela_my_updata_user_info, R.id.rela_my_updata_pwd, R.id.rela_about, R.id.rela_exit, R.id.iv_qrcode, R.id.iv_user_photo, R.id.rela_my_apply, R.id.rela_my_appointment, R.id.rela_my_temp_user, R.id.rela_my_temp_authorize, R.id.rela_my_approva, R.id.tv_user_name})
@@ -341,8 +407,9 @@
             selectTypeList = new ArrayList<>();
         }
         selectTypeList.clear();
-        // Option 1 (view) appears only when there is an avatar entity. Option 2 (upload) is always
-        // added, so it sits at position 0 or 1 depending on that.
+        // Option 1 (view) appears only when an avatar is shown; a picked file that is still
+        // uploading does not count, so view always opens the avatar on screen. Option 2 (upload)
+        // is always added, so it sits at position 0 or 1 depending on that.
         if (userPhotoEntity != null) {
             selectTypeList.add(new SelectType(1, getString(R.string.user_photo_upload_check)));
         }
@@ -440,23 +507,28 @@
     }
 
     /**
-     * Opens the gallery picker; its callback returns the chosen file path. The presenter is
-     * created on first use, a loading state is shown, and the picked file replaces userPhotoEntity
-     * before the upload starts. The result comes back through onUpLoadUserPhotoSuccess or
-     * onUpLoadUserPhotoFailed on this fragment.
+     * Opens the gallery picker; its callback returns the chosen file path. A pick made while an
+     * earlier upload is still running is ignored, so the two results cannot mix. Otherwise the
+     * presenter is created on first use, a loading state is shown, and the picked file is held as
+     * the pending entity; the shown avatar and userPhotoEntity stay untouched until the result
+     * comes back through onUpLoadUserPhotoSuccess or onUpLoadUserPhotoFailed on this fragment.
      */
     public void uploadPhoto() {
         GalleryPickUtils.galleryConfig(getActivity(), new IGalleryPickSuccessListener() {
             @Override
             public void galleryPickSuccessListener(String data) {
+                if (pendingPhotoEntity != null) {
+                    Trace.e("上传头像: upload still running, pick ignored");
+                    return;
+                }
                 if (uploadUserPhotoPresenter == null) {
                     uploadUserPhotoPresenter = new UploadUserPhotoPresenter(getActivity());
                 }
                 showLoading(true);
 
-                userPhotoEntity = new MediaEntity(0, data, true);
-
-                uploadUserPhotoPresenter.uploadUserFaceFile(userPhotoEntity.getFileName(), MyFragment.this);
+                pendingPhotoEntity = new MediaEntity(0, data, true);
+
+                uploadUserPhotoPresenter.uploadUserFaceFile(pendingPhotoEntity.getFileName(), MyFragment.this);
             }
         });
     }
@@ -487,33 +559,46 @@
 
     @Override
     public void onUpLoadUserPhotoSuccess() {
-        // The UI update is posted to the main thread, so the callback can arrive from any thread.
+        // The state change and UI update are posted to the main thread, so the callback can
+        // arrive from any thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new TSnackbarView(getActivity(), getString(R.string.user_photo_upload_success), false);
 
-                if (userPhotoEntity != null) {
-                    ivUserPhoto.setVisibility(View.VISIBLE);
-                    tvUserName.setVisibility(View.GONE);
-                    // Shows the uploaded image from the local file just picked rather than
-                    // reloading it from the server.
-                    GlideImgManager.getLoadCircleImgBitmapLocal(getActivity(), new File(userPhotoEntity.getFileName()), ivUserPhoto);
+                if (pendingPhotoEntity != null) {
+                    // The file now stands for the avatar until the stored login reports an avatar
+                    // name other than the one it replaced.
+                    uploadedPhotoEntity = pendingPhotoEntity;
+                    Login currentLogin = DataUtils.getInstances().getLogin();
+                    uploadedOverAvatarName = currentLogin == null ? null : currentLogin.getAvatarName();
+                    pendingPhotoEntity = null;
+
+                    // Views unbound at this point pick the file up on the next setUserData.
+                    if (ivUserPhoto != null) {
+                        showLocalPhoto(uploadedPhotoEntity);
+                    }
                 } else {
-                    Trace.e("上传头像: userPhotoEntity = null");
+                    Trace.e("上传头像: pendingPhotoEntity = null");
                 }
             }
         });
     }
 
     /**
-     * Dropping the entity removes the "view photo" option from the next select dialog until
-     * setUserData runs again and finds an avatar name.
+     * Only the pending file is dropped: the shown avatar and userPhotoEntity stay as they were, so
+     * the "view photo" option still opens the avatar on screen. Posted to the main thread like the
+     * success callback, so the upload state is only changed there.
      */
     @Override
-    public void onUpLoadUserPhotoFailed(String msg) {
-        userPhotoEntity = null;
-        new TSnackbarView(getActivity(), msg, true);
+    public void onUpLoadUserPhotoFailed(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotoEntity = null;
+                new TSnackbarView(getActivity(), msg, true);
+            }
+        });
     }
 
     /**
